Error texts read from a bundle's quoted strings keep their Java escapes, so a message such as The name \"{0}\" is not valid reaches the error documentation with backslashes in it. Keys and texts should show quotes and backslashes as a reader sees them.

_readEntry takes the key and the text of the entry that follows an error comment from the first two quoted strings on a line. To find where a string ends, it skips two characters at every backslash, so an escaped quote does not close the string early. But it copies the characters between the quotes as they stand in the source. The Java escapes that were only needed to write the literal end up in m_strErrorKey and m_strErrorText. For an entry line like {"ERR_NAME", "The name \"{0}\" is not valid"}, the text is read today as The name \"{0}\" is not valid. For "C:\\temp" it is C:\\temp. Those values then go into the generated error descriptions, backslashes and all.

I mean to unescape the value right where _readEntry cuts it out, so the key and the text are both handled the same way. I will only turn \", \' and \\ into the character they stand for. Those three are escapes that exist just to get the character into the literal. Escapes such as \n, \t or \u stand for characters that are not shown as themselves, and a message text with a real line break or control character in it would probably be harder to lay out than the escape as written. So those stay unchanged. A full Java unescape would be easy to reach for, but it would change more output than the problem calls for.

The helper walks the string once and looks at a backslash together with the character after it. So \\n becomes \n (an escaped backslash followed by n), not a newline, and a lone \n is left alone. A value with no backslash is returned as is, so most entries cost nothing extra. A trailing lone backslash cannot reach the helper, because the scan in _readEntry steps over the character after every backslash, so a string cannot end right after one. With the change, the two example lines give The name "{0}" is not valid and C:\temp. The string-end scan itself stays the same, so which strings count as key and text does not change. A test should pin down an escaped quote, an escaped backslash before n, and a \n that is kept as written.

@@ -140,7 +140,7 @@
       if (nEnd >= strLine.length())
         return false;
 
-      String strValue = strLine.substring(nPos + 1, nEnd);
+      String strValue = _unescape(strLine.substring(nPos + 1, nEnd));
       if (edi.m_strErrorKey == null)
       {
         edi.m_strErrorKey = strValue;
@@ -153,6 +153,31 @@
       nPos = strLine.indexOf('"', nEnd + 1);
     }
     return false;
+  }
+
+  // Turns the escapes \" \' and \\ of a quoted string into the characters they stand for; other
+  // escapes such as \n stay as written.
+  private static String _unescape(String strValue)
+  {
+    if (strValue.indexOf('\\') == -1)
+      return strValue;
+    StringBuffer sb = new StringBuffer(strValue.length());
+    for (int i = 0; i < strValue.length(); i++)
+    {
+      char c = strValue.charAt(i);
+      if ((c == '\\') && (i + 1 < strValue.length()))
+      {
+        char cNext = strValue.charAt(i + 1);
+        if ((cNext == '"') || (cNext == '\'') || (cNext == '\\'))
+        {
+          sb.append(cNext);
+          i += 1;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   // A product code not known yet is added only when the util infers them from the comments.
